The mapper builds per-position tables (placeholder counts and offsets), but it cannot answer the opposite question: at which list positions do the placeholders sit, and at which positions do the real items sit? A caller that needs to find the k-th real item, or to visit every placeholder slot, has to scan a prefix-count table and rebuild these positions itself. The mapper should also offer these two position lists, in ascending order and over the same range as the other tables. For an empty layout both lists should be empty, not a one-element array.

Every table method in this class follows the same pattern. It asks maxIndex() for the highest span the layout reports. When that is -1 it returns the shared EMPTY array. Otherwise it walks positions and calls isPlaceholder on each one. getPrefixCounts yields, for each position from 0 through maxIndex, how many placeholders lie at or before it. getSpanOffsets yields the offset each position carries. Both answer "given a list position, what number?". Neither answers "given the k-th placeholder or the k-th real item, where is it?".

That inverse question is what code placing or refreshing items usually asks. The item class probably only reads getPrefixCounts today. To find where the third real item sits, a caller has to scan that table for the step where the count stays flat, or query isPlaceholder again on its own. The mapper already decides which positions belong to it, so listing them is squarely its job. It should not be left to each caller.

I want two new methods, getPlaceholderPositions and getRealPositions. Both cover positions 0 through maxIndex inclusive, the same range getPrefixCounts uses, so the lists and the existing tables describe the same stretch of the list. Each returns an exactly sized array in ascending order. For getRealPositions, entry k is therefore the list position of the k-th real item.

The two methods differ only in which answer of isPlaceholder they keep, so one private helper, collectPositions, takes a boolean that selects placeholders or real positions. It queries each position exactly once and stores the outcome in a boolean array while counting matches. It then allocates the result at the counted size and copies the matching indices in. Querying twice per position would also work, but isPlaceholder is already called at positions beyond getCount and may not be cheap or strictly stable. Asking once per position keeps the count and the contents consistent.

I considered deriving real positions from getOriginalIndices, since k plus entry k is the position of the k-th real item. I rejected it because that table's length is maxIndex - source.getCount() + 2. This range depends on the item count and does not line up with 0 through maxIndex, so the derived list would cover a different stretch than the placeholder list. Scanning getPrefixCounts internally would also work, but it allocates a table only to throw it away, and the direct loop is just as short.

The empty layout needs care. The existing methods return EMPTY, which is {0}. That is harmless for a count table but wrong for a position list, because it would claim that position 0 is a placeholder, or a real item. So the new methods return a separate shared zero-length array, NONE. Sharing it is safe because it has no elements to overwrite. The comment on EMPTY currently says every method returns it. That becomes false, so the comment must now say only the table methods return EMPTY and the position lists return NONE. The class header comment should also mention that positions can be listed, not only index tables.

Here is an example with placeholders at 1 and 3 and a highest span of 4. getPrefixCounts gives 0, 1, 1, 2, 2 today and still does. There is currently no way to get the positions directly. With the new methods, getPlaceholderPositions gives 1, 3 and getRealPositions gives 0, 2, 4. A second example is a layout whose getCount is 0. maxIndex() returns -1, every existing method still returns EMPTY as before, and both new methods return a zero-length array.

Some edge cases. If maxIndex is 0, the lists cover only position 0, so one list holds 0 and the other is empty. If every position through maxIndex is a placeholder, getRealPositions is empty. Unlike getSpanOffsets, the new helper never calls countConsecutive. It stops strictly at maxIndex, so it does not run past the range even when placeholders continue beyond it. Nothing about the existing methods changes: their results, lengths and the EMPTY value stay as they are. The prefix-count call in the item class keeps getting exactly what it gets today.

A test should pin down several things. It should check the 1, 3 and 0, 2, 4 example. The two lists together should have length maxIndex + 1 and never share an entry. An empty layout should give two zero-length arrays while getPrefixCounts still gives {0}. Placeholders at positions at or beyond getCount, which isPlaceholder may report, should appear in getPlaceholderPositions as long as they are at or below the highest span. A counting stub for isPlaceholder can confirm that each position is queried once per call.

No new imports are needed: the helper uses only arrays and the existing ItemLayout methods. The new members sit next to the tables they complement. The helper goes after countConsecutive, with the other private helpers.

@@ -1,16 +1,21 @@
 /*
  * Builds index tables for a list in which placeholder positions are mixed with real items. Each
  * table is computed from the highest span that the layout reports and from isPlaceholder, which is
- * queried at positions that may lie beyond getCount.
+ * queried at positions that may lie beyond getCount. It can also list, in ascending order, the
+ * positions of the placeholders or of the real items over the same range.
  */
 package com.ixtafen.nativead;
 
 class SpanIndexMapper {
 
     /**
-     * An empty layout gets this one shared array back from every method.
+     * An empty layout gets this one shared array back from every table method.
      */
     private static final int[] EMPTY = new int[]{0};
+    /**
+     * An empty layout gets this shared zero-length array back from the position lists.
+     */
+    private static final int[] NONE = new int[0];
     private ItemLayout source;
 
     interface ItemLayout {
@@ -75,6 +80,12 @@
         return result;
     }
 
+    int[] getPlaceholderPositions() {
+        // Lists every placeholder position from 0 through the highest span, in ascending order.
+        // With placeholders at 1 and 3 and a highest span of 4, the result is 1, 3.
+        return collectPositions(true);
+    }
+
     int[] getSpanOffsets() {
         int maxIndex = maxIndex();
         if (maxIndex == -1) {
@@ -102,6 +113,13 @@
         return result;
     }
 
+    int[] getRealPositions() {
+        // Lists every real position from 0 through the highest span, in ascending order, so entry
+        // k is the list position of the k-th real item. With placeholders at 1 and 3 and a highest
+        // span of 4, the result is 0, 2, 4.
+        return collectPositions(false);
+    }
+
     private int countConsecutive(int position) {
         int count = 0;
         int i = position;
@@ -113,4 +131,28 @@
         return count;
     }
 
+    private int[] collectPositions(boolean placeholders) {
+        int maxIndex = maxIndex();
+        if (maxIndex == -1) {
+            return NONE;
+        }
+        // query each position once, then copy the matching ones into an exactly sized array
+        boolean[] matches = new boolean[maxIndex + 1];
+        int found = 0;
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = source.isPlaceholder(i) == placeholders;
+            if (matches[i]) {
+                found++;
+            }
+        }
+        int[] result = new int[found];
+        int k = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i]) {
+                result[k++] = i;
+            }
+        }
+        return result;
+    }
+
 }
